A screen that opens a web page can pass a title for the title bar, but that title lasts only until the page reports its own. Any non-empty page title that does not begin with http:// or https:// takes its place, so a carefully worded or translated heading disappears once loading gets going. Callers need an optional way to open a page so that their title stays for the whole visit, including on pages reached by links. If the title they pass is empty, page titles should still appear. Existing callers must see no change.

The title bar has two writers today. initViews reads the "title" extra and puts it into tvTitle before the page loads, and onReceivedTitle overwrites tvTitle whenever the WebView reports a title. The second writer checks only that the binding is there, that the reported title is not empty and that it does not start with http:// or https://. Nothing records whether the caller cares about its own wording, so the caller's title is only ever a placeholder.

That is a sensible default for general browsing, where the heading should follow the page. It is awkward when an app screen opens a page as if it were one of its own sections. Suppose the caller passes "Help" and the page reports "FAQ - Support Center". The bar shows "Help" first and then switches to "FAQ - Support Center". The prefix check is also narrow: a reported title such as "help/index.html" passes it and reaches the bar, although it is no better as a heading than a full address. Tightening that filter would not help the first case, because "FAQ - Support Center" is a perfectly good title that this caller simply does not want.

So the choice belongs to the caller, and the natural channel is another intent extra beside the two that are already read. I make it a boolean that defaults to false. I know that the profile tab opens this activity by handing a bundle to ActivityUtils, and a bundle without the new key reads as false, so that path behaves as before. Always preferring a non-empty caller title would be simpler, but it would silently change the heading for everyone who passes one today.

I work the decision out once in initViews, as a local titleFixed that is true only when the extra is set and the title is not empty. The anonymous WebChromeClient can capture it because it is never reassigned, so no field is needed. In onReceivedTitle it becomes the first condition, ahead of the existing ones, which stay as they are. The super call still runs either way, so only the write to the bar is skipped.

The empty title needs care. If the flag alone decided, a caller that sets it and passes null or "" would get a blank bar for the whole visit. With the combined check, a null title and the flag set give titleFixed false, and a page reporting "FAQ - Support Center" shows that. With "Help" and the flag set, titleFixed is true and the bar stays at "Help" for every later report too, linked pages included. A title made only of spaces counts as non-empty, and I leave that to the caller.

The extra keys are bare strings in initViews, and a third one that callers must spell correctly invites typos that fail silently. I give all three public constants and keep the values "url" and "title" exactly, since existing bundles depend on them. I also add a small static starter for the fixed-title case, so a caller needs neither the keys nor the flag. It accepts any Context, so it adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, since starting from an application context generally fails without it.

Two comments would become untrue and have to follow: the one in the class header that lists the extras, and the one saying the intent title is only a first value, which now holds only when the title is not fixed.

A test should pin down four combinations by driving onReceivedTitle: no flag with "Help", where the page title wins; flag with "Help", where "Help" survives two different reported titles; flag with an empty title, where the page title shows; and no flag with a reported title starting with https://, where the bar keeps the caller's text as it does now. It is also worth checking that the starter's intent carries all three extras, and the new-task flag only for a non-activity context.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page inside an AgentWeb view, using the "url" and "title" intent extras, and
+ * Shows a web page inside an AgentWeb view, using the "url", "title" and optional "fixedTitle"
+ * intent extras, and
  * registers a CommonAndroidInterface bridge named "android" through which page scripts can ask the
  * app for an image. An image request goes through nativeTakeImage, which asks the presenter for an
  * upload token, shows a PermissionDialog, and on confirm opens a single-image PictureSelector
@@ -69,6 +70,15 @@
 public class FullCommonWebActivity extends BaseMvpActivity<ActivityFullCommonWebBinding, FullCommonWebPresenter> implements FullCommonWebView {
 
     /**
+     * Intent extras read in initViews. EXTRA_FIXED_TITLE is an optional boolean: when it is true
+     * and EXTRA_TITLE is not empty, the title bar keeps EXTRA_TITLE for the whole visit and
+     * ignores the titles that pages report.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
+    /**
      * Null until initViews runs with a non-null intent, which is why onBackPressed and onUpload
      * check it before use.
      */
@@ -82,6 +92,22 @@
  * Built once in initViews and applied to every gallery opened by nativeTakeImage.
  */
 private PictureSelectorStyle style;
+
+    /**
+     * Opens a page under a title that stays in the title bar, whatever titles the page and the
+     * pages linked from it report. With an empty title the page titles are shown as usual.
+     */
+    public static void startWithFixedTitle(Context context, String url, String title) {
+        Intent intent = new Intent(context, FullCommonWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FIXED_TITLE, true);
+        // A context that is not an activity has no task of its own to open the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -102,10 +128,12 @@
         style = PictureSelectStyleUtils.createStyle();
         Intent intent = this.getIntent();
         if (intent != null) {
-            String url = intent.getStringExtra("url");
-            String title = intent.getStringExtra("title");
-            // The intent title is only the first value, because onReceivedTitle below can replace
-            // it once the page reports its own title.
+            String url = intent.getStringExtra(EXTRA_URL);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            // An empty title is never fixed, because the title bar would then stay blank.
+            boolean titleFixed = intent.getBooleanExtra(EXTRA_FIXED_TITLE, false) && !TextUtils.isEmpty(title);
+            // Unless it is fixed, the intent title is only the first value, because
+            // onReceivedTitle below can replace it once the page reports its own title.
             mViewBinding.tvTitle.setText(title);
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(mViewBinding.layoutWebContainer, new LinearLayout.LayoutParams(-1, -1))
@@ -115,7 +143,8 @@
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
                             super.onReceivedTitle(view, title);
-                            if (mViewBinding != null && !TextUtils.isEmpty(title) && !title.startsWith("http://") && !title.startsWith("https://")) {
+                            // A fixed title belongs to the caller, so page titles are ignored.
+                            if (!titleFixed && mViewBinding != null && !TextUtils.isEmpty(title) && !title.startsWith("http://") && !title.startsWith("https://")) {
                                 mViewBinding.tvTitle.setText(title);
                             }
                         }
